The quantity label of a medicine with an id of 1000000 or more is often unusable. Packaging such as "10 tablets in box" gives an empty label, and "blister (10 tablets) in box" gives "blister (". Missing packaging also gives an empty label, and packaging without " in " shows the whole dosage form, including what follows the semicolon, or crashes if there is no form. A medicine without an id crashes unless it is counted in pieces. Users need a readable unit next to a quantity, so use the best text available and never crash. Labels that already read correctly must stay as they are.

The label for a medicine with a high id comes from pakovanje. The code splits it on " in ", takes the second-to-last part, keeps the characters before the first digit, and then keeps what stands before the first comma. That works for the example in the comment, "blister, 10 tablets in box", because the unit comes before the number. The digit cut is there to drop the trailing count.

It fails when the count comes first. For "10 tablets in box" the chosen part is "10 tablets". Its first character is a digit, so takeWhile stops at once and the label is "". Splitting "" on a comma gives a list with one empty string, so firstOrNull returns "" and not null. The fallback after the elvis operator therefore never takes effect, and the caller gets an empty label. The unit was in the text all along, on the other side of the number.

The same cut does visible damage when the count is in brackets. "blister (10 tablets) in box" is cut right before the 1, which leaves "blister (". Trimming only removes whitespace, and there is no comma to split on, so the label ends in a dangling bracket.

The remaining failures concern what happens when the packaging is no help. If pakovanje is null, the branch ends without a result and the function returns "", even when oblikDoza holds a perfectly usable form. If pakovanje has no " in " separator, the function returns oblikDoza!!, which throws for a missing form and otherwise returns the raw value. For "tableta;oral" the user sees "tableta;oral" as a unit, although getIconName already treats only the text before the first ";" as the form.

The condition that selects this branch is a problem too. id is a nullable property, but the comparison uses id!!. A medicine without an id whose unit does not end in "kom" throws before any label is considered. Such a medicine does not belong to the range from 1000000 upwards, so the right place for it is the last branch, which returns jed_mer or "". Treating a missing id as 0 in the comparison gives exactly that and changes nothing for ids that are set.

For the count I want to strip a leading number from the chosen part before the existing digit cut runs. The alternative is to drop the digit cut and take the first word that has letters, but that would change labels that are fine today: a unit of two words would lose its second word. Stripping first is much narrower. A part that does not begin with a digit is not touched by the stripping at all, and a part that does begin with a digit always yields "" today, so this step can only affect labels that are empty now.

A simple dropWhile over digits would not be enough, because counts come in several shapes. "1,000 tablets" needs the comma treated as part of the number, otherwise the comma cut leaves nothing again. "0.5 ml" needs the decimal point, and "10-tablet blister" needs the hyphen. "10 x 5 ml ampoules" needs the multiplier, or the label would be just "x". A small regular expression covers these, and it accepts an "x" only when another number follows, so a unit that happens to start with that letter keeps it. The repeated group is anchored at the start and nothing has to match after it, so there is no costly backtracking.

After stripping, the steps are the same as before: cut at the first remaining digit, cut at the first comma, trim. Then I also trim opening brackets and spaces from the end. I considered cutting at "(" outright, but "blister (aluminium) in box" has no digit, gives "blister (aluminium)" today, and should keep doing so. Trimming only at the end fixes the truncated case and leaves the complete one alone.

The result counts as a unit only if it contains a letter. With "10 in box" nothing remains after the number, and with a part such as "- 10 tablets" only a hyphen remains. Neither is a label, so the packaging helper returns null for both and the caller moves on to the next source.

The order of sources is packaging, then dosage form, then jed_mer, then "". Packaging comes first because it is what the branch uses today. The dosage form is already the fallback when the separator is missing, so extending it to missing packaging and to packaging without a unit follows the existing intent. jed_mer comes last because the function already trusts it for lower ids. An empty string stays possible, but only when no source has anything to offer.

As a concrete trace, take id 1000001, jed_mer null and oblikDoza "tableta;oral". With pakovanje "10 tablets in box" the present code returns "". The new code strips "10 " from "10 tablets", finds no further digit or comma, and returns "tablets". With pakovanje null the present code again returns "", while the new code gets null from the packaging, takes the text before the semicolon, and returns "tableta". With "blister, 10 tablets in box" both return "blister".

The rule that the form ends at the first ";" should exist once, so the label and getIconName will share a small private function for it. It returns the untrimmed text before the semicolon, or null when oblikDoza is null, which is exactly what the split in getIconName gives. The trimming and the emptiness check stay on the label side. getIconName still insists on a non-null form when it reaches that point. I leave that alone on purpose, because which icon suits a medicine without a form is a separate decision and has nothing to do with the label.

Nothing changes for the code that builds these objects. The Room DAOs and the conversion from the medications response call the constructor with its properties, and those keep their names, types and order. The helpers are private functions, and the pattern is a private value in the companion object, so the table and the parcel layout are unaffected. The function comment does need correcting, because it says that the second branch requires an id.

Tests should pin down the labels that must not move as well as the broken ones. "blister, 10 tablets in box" and "blister (aluminium) in box" keep their labels, and "10 tablets in 1 blister in 1 box" gives "blister", since the second-to-last part is still the one that counts. For the fixes I would check "1,000 tablets in box", "10 x 5 ml ampoules in box", which gives "ml ampoules", and "blister (10 tablets) in box". The fallbacks need "10 in box", missing packaging, packaging without a separator, and a missing form with jed_mer set. A null id should return jed_mer, or "" when that is null too.

@@ -35,8 +35,11 @@
 ) : Parcelable {
     /**
      * Picks one of three branches: a unit ending in "kom" yields a piece label, an id of at least
-     * 1000000 yields a label parsed from pakovanje, and any other id returns jed_mer or "". The
-     * second branch needs id to be non-null.
+     * 1000000 yields a label parsed from pakovanje, and any other id, including a missing one,
+     * returns jed_mer or "".
+     *
+     * When pakovanje names no unit, the second branch falls back to the dosage form, then to
+     * jed_mer, and finally to "".
      */
     fun getQuantityLabel(c: Context, qty: Float?): String {
         if (jed_mer?.endsWith("kom") == true) {
@@ -47,30 +50,55 @@
                 qty != null && qty > 1 -> c.getString(R.string.pcs_label)
                 else -> c.getString(R.string.piece_label)
             }
-        } else if (id!! >= 1000000) {
-            // Example: "blister, 10 tablets in box" splits into ["blister, 10 tablets", "box"].
-            // The second-to-last part is cut at its first digit to "blister,", and the comma split
-            // then leaves "blister".
-            val list = pakovanje?.split(" in ")
-            if (list != null) {
-                if (list.size > 1) {
-                    val label = list[list.size - 2].trim().let { str ->
-                        str.takeWhile { !"1234567890".contains(it) }.trim()
-                    }
-                    return label
-                        .split(",")   // keep only the part before the first comma
-                        .firstOrNull() ?: label
-                } else {
-                    // With no " in " separator, the label falls back to the dosage form, which
-                    // must be set here.
-                    return oblikDoza!!
-                }
-            }
+        } else if ((id ?: 0) >= 1000000) {
+            return labelFromPakovanje()
+                ?: labelFromOblikDoza()
+                ?: jed_mer
+                ?: ""
         } else {
+            // Also covers medicines without an id.
             return jed_mer ?: ""
         }
-        // Reached only when pakovanje is null in the id >= 1000000 branch.
-        return ""
+    }
+
+    /**
+     * Parses the unit from the second-to-last part of pakovanje. Returns null when pakovanje is
+     * missing, has no " in " separator, or leaves no text with a letter in it.
+     */
+    private fun labelFromPakovanje(): String? {
+        val parts = pakovanje?.split(" in ") ?: return null
+        if (parts.size < 2) return null
+
+        // Example: "blister, 10 tablets in box" splits into ["blister, 10 tablets", "box"].
+        // The second-to-last part is cut at its first digit to "blister, ", and the comma cut
+        // then leaves "blister".
+        // A count at the start is dropped beforehand, because the digit cut would otherwise
+        // leave nothing: "10 tablets in box" yields "tablets".
+        val label = parts[parts.size - 2].trim()
+            .replaceFirst(LEADING_COUNT, "")
+            .takeWhile { !"1234567890".contains(it) }
+            .substringBefore(",")   // keep only the part before the first comma
+            .trim()
+
+        // "blister (10 tablets)" is cut to "blister (", so an open bracket at the end goes too.
+        return label
+            .trimEnd('(', ' ')
+            .takeIf { unit -> unit.any { it.isLetter() } }
+    }
+
+    /**
+     * Returns the trimmed dosage form for use as a label, or null when it is missing or blank.
+     */
+    private fun labelFromOblikDoza(): String? {
+        return dosageForm()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text before the first ";" of oblikDoza. For example, "tableta;oral" gives
+     * "tableta".
+     */
+    private fun dosageForm(): String? {
+        return oblikDoza?.substringBefore(";")
     }
 
     /**
@@ -92,7 +120,7 @@
         // Otherwise the icon name is the text before the first ";" of oblikDoza, passed through
         // MedicationRepo.unaccent. For example, "tableta;oral" becomes "tableta" before
         // unaccenting. oblikDoza must be non-null on this path.
-        val form = oblikDoza?.split(";")?.get(0)
+        val form = dosageForm()
         return MedicationRepo.unaccent(form!!)
     }
 
@@ -169,6 +197,13 @@
     }
 
     companion object {
+        /**
+         * Matches the count at the start of a packaging part, such as "10 ", "1,000 ", "0.5 ",
+         * "10-" or "10 x 5 ". An "x" belongs to the count only when another number follows it.
+         */
+        private val LEADING_COUNT =
+            Regex("""^(?:[0-9][0-9.,]*[\s\-]*(?:[xX]\s*(?=[0-9]))?)+""")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Lekovi?> {
             // Reads each presence flag before its value, so a null id consumes only its single 0.
